The markup marker spreads its script/style knowledge over several hand-written spots. The tag name comparison picks state 7 or 8. The main loop maps those states back to regions and picks the closing tag and the embedded marker with separate ternaries. The quoted-value code decodes and re-encodes states 3/4/11–14 with its own arithmetic. Each spot restates the same region-to-state correspondence, so adding an element or changing a state means finding every copy. Describe that correspondence once and derive the rest from it. The line states and the marking stay exactly as they are.

The marker keeps one state byte per line. Bits 4-6 hold a region: 0 for markup, 1 for script, 2 for style. The low four bits hold a sub-state, and three of those sub-states are tag states: 2 is an ordinary tag, 7 a script start tag, 8 a style start tag. Each tag state has a matching pair of quoted-value states: 3/4 for an ordinary tag, 11/12 for script, 13/14 for style. In every case the double-quoted state comes first and the single-quoted one is the next number.

That correspondence between region, element name, tag state and value states is real, but nothing in the code states it. It is spelled out in pieces.

In markText, the name of a start tag is compared against the literals "script" and "style" to pick 7, 8 or 2. After markTag returns with a closing '>', markLine turns 7 into region 1 and 8 into region 2 through a chained ternary. Inside a region, markLine picks "</script" or "</style" with one ternary and the script or style marker with another. In markTag the quoted-value branch does two more things. It decodes a value state with sub % 2 and a range test (sub < 11, sub < 13). It re-encodes one with a nested ternary that maps 2 to 3, 7 to 11 and otherwise 13, plus one for a single quote.

That makes five places that each know the numbering, and none of them refers to the others. Adding an element with its own region, or renumbering a state, would mean touching all of them consistently. Nothing would catch a miss.

I want the correspondence written once as small tables indexed by region. ELEMENT holds null, "script" and "style". TAG holds 2, 7 and 8. VALUE holds 3, 11 and 13, the double-quoted state; the single-quoted state is VALUE plus one. The two embedded markers go into an array indexed the same way, with null at region 0. This replaces the script and style fields. Both are private, so no subclass can depend on them; the subclasses only pass html, a server marker and the delimiters to the constructor. A tiny find helper returns the index of a state in one of these int arrays, or -1.

With the tables in place, each site becomes a lookup. The region branch of markLine searches for "</" + ELEMENT[region] and embeds into embedded[region]. After a tag has been closed, markLine sets region to find(TAG, sub). That is only done when nextSub is negative, and markTag sets nextSub to -1 only on the '>' path, which it reaches only when not inside a value. So sub there is always 2, 7 or 8, and find yields 0, 1 or 2. An ordinary tag lands in region 0, as the old ternary's fallback did. In markText a short loop over ELEMENT from index 1 picks the region whose name matches. It runs only for an HTML start tag, the same condition the old start flag expressed. The tag state is then TAG[region], which is 2 when nothing matches.

markTag gains the most. Whether sub is a value state, and of which region, becomes the larger of find(VALUE, sub) and find(VALUE, sub - 1). markTag only ever sees states 2, 3, 4, 7, 8 and 11 to 14. The others have a closing text in CLOSE or are 0, and those are handled in markLine before markTag is reached. For those states the lookup gives 0 for 3 and 4, 1 for 11 and 12, 2 for 13 and 14, and -1 for 2, 7 and 8. The candidates sub and sub - 1 can never both match, because 2, 4, 10, 12 and 14 are not in VALUE.

The quote is double exactly when sub equals VALUE[value]. Outside a value, the region comes from find(TAG, sub). The loop that stops at a server open delimiter tested tag != 2, and it now tests region != 0; these mean the same thing. The state after the value is TAG[region] if the quote closed, otherwise VALUE[region] plus one for a single quote.

I considered keeping the numbers and just naming them as constants. That would make each ternary more readable but would leave five separate encodings of the same mapping. Another idea was to merge the parallel CLOSE and CLOSE_ID arrays. They do not repeat the region mapping, though, and they are not part of this problem. RESUME also encodes {region, state} pairs, but it is a list of allowed combinations, not a derivation, so it stays as it is. The state byte layout does not change at all, since every table holds the old numbers.

Here is a worked example. In HTML, take a line `<style media='a` followed by a line `b'>`. On the first line, markText matches "style" at index 2 of ELEMENT and yields TAG[2], which is 8; the old code yielded 8 as well. The value starting at the single quote is inside tag state 8. find(TAG, 8) is 2, so the region is 2. The quote does not close, so the new state is VALUE[2] + 1 = 14. The old code computed 13 + 1 = 14.

On the second line sub is 14. find(VALUE, 14) is -1 and find(VALUE, 13) is 2, so value is 2. The quote is single because 14 is not VALUE[2]. It closes at the quote, giving TAG[2] = 8. The old code got the single quote from 14 % 2 == 0 and the tag 8 from its range tests. The following '>' returns nextSub -1, so markLine sets region to find(TAG, 8), which is 2. The old ternary gave 2 as well. The rest of the line is then embedded into the CSS marker up to "</style", as before.

A second example is an XML file, where html is false. `<script a="x">` never matches an element, because the loop in markText does not run. The tag state is TAG[0] = 2, the value is scanned with region 0, the server delimiter check applies as it did for tag 2, and '>' leaves region 0. This is the same as today.

The constructor signature, the state byte and every emitted token id are unchanged, so the HTML, PHP and XML subclasses see no difference. A test should mark multi-line quoted attributes in script, style and ordinary tags with both quote kinds. It should check the returned line state after each line (3, 4, 11, 12, 13, 14) and the region after the closing '>'. A PHP case should check that a server open delimiter inside an ordinary tag's value still interrupts the value, while the same delimiter inside a script tag's value does not.

@@ -29,9 +29,17 @@
 	private static final int[][] RESUME = { { 0, 0 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 1, 0 }, { 1, 3 }, { 1, 4 },
 			{ 2, 0 } };
 
+	/**
+	 * Per region (0 markup, 1 script, 2 style): the element that opens it (none for markup), the state inside its
+	 * start tag and the state inside a double-quoted value of that tag; a single-quoted value has the next state.
+	 */
+	private static final String[] ELEMENT = { null, "script", "style" };
+	private static final int[] TAG = { 2, 7, 8 };
+	private static final int[] VALUE = { 3, 11, 13 };
+
 	private final boolean html;
-	private final TokenMarker script = new JavaScriptTokenMarker();
-	private final TokenMarker style = new CSSTokenMarker();
+	/** The markers of the script and style regions, by region. */
+	private final TokenMarker[] embedded = { null, new JavaScriptTokenMarker(), new CSSTokenMarker() };
 	private final TokenMarker server;
 	private final String serverOpen, serverClose;
 
@@ -96,12 +104,12 @@
 				continue;
 			}
 			if (region != 0) {
-				int close = indexOfIgnoreCase(text, region == 1 ? "</script" : "</style", i);
+				int close = indexOfIgnoreCase(text, "</" + ELEMENT[region], i);
 				int stop = close < 0 ? n : close;
 				// An open delimiter at i was not taken above (its state cannot resume), so look past it.
 				int open = server == null ? -1 : text.indexOf(serverOpen, i + 1);
 				stop = open >= 0 && open < stop ? open : stop;
-				sub = embed(region == 1 ? script : style, line, i, stop, sub, lineIndex);
+				sub = embed(embedded[region], line, i, stop, sub, lineIndex);
 				if (stop == close) {
 					region = sub = 0;
 				}
@@ -117,8 +125,8 @@
 				continue;
 			}
 			i = sub == 0 ? markText(text, i) : markTag(text, i, sub);
-			// A '>' that closes a script or style start tag opens its region.
-			region = nextSub < 0 && sub == 7 ? 1 : nextSub < 0 && sub == 8 ? 2 : 0;
+			// A '>' that closes a start tag opens the region of that tag (markup for an ordinary tag).
+			region = nextSub < 0 ? find(TAG, sub) : 0;
 			sub = Math.max(nextSub, 0);
 		}
 		return (byte) ((inServer ? 0x80 : 0) | region << 4 | sub);
@@ -168,7 +176,11 @@
 		}
 		String name = text.substring(nameStart, j);
 		boolean start = html && nameStart == i + 1;
-		nextSub = start && name.equalsIgnoreCase("script") ? 7 : start && name.equalsIgnoreCase("style") ? 8 : 2;
+		int region = 0;
+		for (int r = 1; start && r < ELEMENT.length; r++) {
+			region = name.equalsIgnoreCase(ELEMENT[r]) ? r : region;
+		}
+		nextSub = TAG[region];
 		emit(j - i, Token.KEYWORD1);
 		return j;
 	}
@@ -178,19 +190,20 @@
 		int n = text.length();
 		char c = text.charAt(i);
 		nextSub = sub;
-		boolean inValue = sub == 3 || sub == 4 || sub > 10;
+		int value = Math.max(find(VALUE, sub), find(VALUE, sub - 1));
+		boolean inValue = value >= 0;
 		if (inValue || c == '"' || c == '\'') {
 			// A value closed on this line keeps the tag state (also of a script or style tag).
-			char quote = inValue ? (sub % 2 == 1 ? '"' : '\'') : c;
-			int tag = inValue ? (sub < 11 ? 2 : sub < 13 ? 7 : 8) : sub;
+			char quote = inValue ? (sub == VALUE[value] ? '"' : '\'') : c;
+			int region = inValue ? value : find(TAG, sub);
 			int j = inValue ? i : i + 1;
-			while (j < n && text.charAt(j) != quote && (server == null || tag != 2 || !text.startsWith(serverOpen, j))) {
+			while (j < n && text.charAt(j) != quote && (server == null || region != 0 || !text.startsWith(serverOpen, j))) {
 				j++;
 			}
 			boolean closed = j < n && text.charAt(j) == quote;
 			j += closed ? 1 : 0;
 			emit(j - i, Token.LITERAL1);
-			nextSub = closed ? tag : (tag == 2 ? 3 : tag == 7 ? 11 : 13) + (quote == '"' ? 0 : 1);
+			nextSub = closed ? TAG[region] : VALUE[region] + (quote == '"' ? 0 : 1);
 			return j;
 		}
 		if (c == '>' || text.startsWith("/>", i)) {
@@ -219,6 +232,16 @@
 		return -1;
 	}
 
+	/** The index of state in table, or -1. */
+	private static int find(int[] table, int state) {
+		for (int k = 0; k < table.length; k++) {
+			if (table[k] == state) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private static int indexOfIgnoreCase(String text, String s, int from) {
 		for (int i = from; i + s.length() <= text.length(); i++) {
 			if (text.regionMatches(true, i, s, 0, s.length())) {
